When the task handed to ProgressHelper.excute fails, the progress test does not report why. If one of the setProgress calls throws and the task runs on a worker thread, the exception stays on that thread. The latch is never counted down. The test then waits the full ten seconds and fails with a bare assertTrue that has no message and no cause. This hides real failures in the progress helper behind what looks like a timeout.

The test should still finish promptly when the task fails. It should fail with the task's own exception attached. A genuine timeout should say that it is one.

Today the task lambda calls setProgress twice and then calls done.countDown() as its last statement. The test blocks on done.await(10, TimeUnit.SECONDS) inside a plain assertTrue. The countdown is the final line of the task, so it only runs if both setProgress calls return normally. If either one throws, control leaves the lambda before the latch is touched.

What happens next depends on where excute runs the task. The header comment says it may run on another thread, and that is the case that matters. There the exception probably ends up in the executor's uncaught handler, or it is dropped. The latch stays at 1, await returns false after ten seconds, and assertTrue throws an AssertionError with no message. The report gives no sign that the task broke, let alone how. If excute runs the task synchronously instead, the exception already propagates out of excute into the test. That path is only accidentally fine.

Take a concrete case. Suppose setProgress("p56", "load", 3, 8, "row") throws an IllegalStateException on a worker thread. Today the test sits for ten seconds and then reports a failed assertTrue with nothing attached. After the fix, the exception is captured and the latch is released in a finally block, so await returns true at once. The test then throws an AssertionError reading "the progress task failed", with the IllegalStateException as its cause. In the normal case nothing is captured and the later assertions run exactly as before: complete 5, total 8, opContent "calc".

To fix it, the task body goes in a try with a catch for Throwable and a finally that counts the latch down. The catch stores what it caught in an AtomicReference declared next to the latch. After the await, the test reads that reference. If it holds anything, the test rethrows it wrapped in an AssertionError, keeping the original as the cause.

I catch Throwable rather than Exception because an assertion or other Error inside the task should surface the same way. I wrap it in AssertionError instead of rethrowing it raw. The task is probably a Runnable, so checked exceptions cannot escape it anyway, and JUnit reports an AssertionError with a cause cleanly.

One alternative is to shorten the timeout, but that only makes the silent failure quicker. Another is to assert inside the lambda, but that has the same problem: an AssertionError thrown on a worker thread is lost just like any other exception.

The assertTrue also gets a message, so a real timeout, where the task never ran or hung, is told apart from a task failure. This sharpens the check without loosening it. The await result is still asserted true, the wait is still at most ten seconds, and every later assertion is untouched.

The task must be captured-and-rethrown rather than swallowed. Catching without the later check would turn a failing task into a pass, or into confusing assertion failures on complete and total further down. The check therefore sits immediately after the await, before anything reads the progress record.

Edge cases. If excute runs the task synchronously and it throws, the exception no longer escapes excute. It is captured and rethrown right after the await, which returns immediately, so the test still fails with the same cause. If the task succeeds, failure stays null and the flow is identical to today.

The lambda captures failure and done, and both are effectively final, so the capture compiles. The change needs an import of java.util.concurrent.atomic.AtomicReference. The header comment also gets a sentence on how task failures are passed back, so it stays accurate.

The second test calls refreshProgress directly on the test thread with no latch, so it is unaffected.

@@ -2,6 +2,8 @@
  * Checks ProgressHelper, which keeps a ProgressParamDto per progress id and shows the
  * cad_common_progress form for it. excute opens the form and hands the task off. The test waits on
  * a latch before reading back what the task wrote, because the task may run on another thread.
+ * The task counts the latch down even when it fails and hands its failure back, so an error in the
+ * task fails the test with its cause instead of as a bare timeout.
  */
 package kd.macc.cad.common.helper;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -25,17 +28,29 @@
         // A view stub with no model; it records the forms shown on it.
         FormViewStub view = new FormViewStub("cad_test", null);
         CountDownLatch done = new CountDownLatch(1);
+        // Holds whatever the task throws, since on another thread it would otherwise be lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
 
         // The first step sets 3 of 8, and the second adds 2 with no total, giving complete 5 while
         // the total stays 8 and opContent comes from the last call.
         ProgressHelper.excute(view, "p56", "calc", () -> {
-            ProgressHelper.setProgress("p56", "load", 3, 8, "row");
-            ProgressHelper.setProgress("p56", "calc", 2, "row");
-            done.countDown();
+            try {
+                ProgressHelper.setProgress("p56", "load", 3, 8, "row");
+                ProgressHelper.setProgress("p56", "calc", 2, "row");
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         // Waits at most ten seconds for the task; a timeout fails the assertion rather than
-        // hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // hanging, and a failed task is reported with its own cause.
+        assertTrue("the progress task did not finish within ten seconds",
+                done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the progress task failed", thrown);
+        }
 
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("cad_common_progress", shown.getFormId());
